The search bar binding only starts a query once the typed text has three characters, and that number is fixed in the code. Screens where one or two characters already make a useful search, or where short queries return too much, cannot adjust it. Let the code that owns a search bar choose and read back the minimum length, keeping three as the default. A minimum below one should be rejected with an IllegalArgumentException. If the new minimum changes whether the text already in the model qualifies, the search state should follow at once, without waiting for another keystroke.

When typed text reaches the view model, the listener stores it in searchText, notifies 331 and then chooses between three outcomes by length. Text longer than 2 characters turns loading on and goes to querySubject. Shorter text that is not empty turns loading on, sets recentSearchTerms to null and notifies 17, with no query. Empty text turns loading off. The boundary between the first two outcomes is the literal 2 in the condition, so nothing outside the listener can move it.

That literal is a product decision sitting inside view plumbing. Three characters is a sensible default for ordinary words, but it is a poor fit where short codes or compact scripts are searched, because a two-character text is then complete and still never produces a query. The opposite case exists too: a large catalogue may want four characters before it asks for anything. Both needs concern the same number, so one setting covers them.

I keep the setting on the binding rather than on the view model. The binding already makes the length decision, while the model only receives its result, and a per-instance value lets two search bars differ. A static setting would tie them together. Feeding the number in through setVariable is another possibility, but that needs a new variable id and a layout to go with it, which is a lot of machinery for one integer. A plain getter and setter is enough.

The default has to reproduce today's behaviour exactly. The present test is length greater than 2, so the equivalent minimum is 3 compared with greater-or-equal. I prefer to store 3, because "the shortest text that starts a query" is easier to state and to call correctly than "one less than that". The mapper constructs this binding from a component and a view; that constructor stays as it is, so a binding made there starts with 3 and behaves as before.

Changing the number is only half of the feature. The decision runs when text changes, so if the owner changes the minimum while text is already present, a setter that merely stored the value would leave the search state following the old rule until the next keystroke. With "ab" in the model and the minimum lowered from 3 to 2, the user would look at a loading state with no query behind it. The setter therefore has to make the same decision again, which is why the three outcomes move out of the listener into one private method that both paths call. Copying the branches into the setter would invite the two to drift apart.

It should not repeat that decision every time, though. Going from 3 to 4 with "abcdef" in the model changes nothing about that text, and emitting it again would cause a pointless second query. So I compare whether the text qualified under the previous minimum with whether it qualifies under the new one, and act only when the two answers differ. Setting the same value twice is quiet for the same reason. With no model, or with empty or null searchText, the setter just keeps the number for later typing.

Some concrete values make this clear. Today "ab" has length 2, fails the greater-than-2 test and takes the middle outcome, while "abc" passes and is emitted. Under the default of 3 both come out the same. With the minimum set to 2, typing "ab" turns loading on and emits "ab" to querySubject, and "a" takes the middle outcome. If "ab" is already in the model when the minimum drops from 3 to 2, it is emitted once from within the setter.

Raising the minimum past the current text works in the other direction: going from 2 to 3 with "ab" takes the middle outcome, so loading is on, recentSearchTerms is null and 17 is notified. That is the state typing "ab" produces under a minimum of 3, which is the consistency I want. A query already emitted is not withdrawn. The setter reads searchText from the model, so a value put there by other means than typing also counts when the minimum moves across its length.

A minimum of zero or less has no meaning of its own, since empty text never starts a query whatever the number is. Quietly treating it as 1 would hide a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. I set no upper limit. The field also has a maximum length, and a minimum above it would mean that typing never starts a query, so the setter's documentation should warn about that.

Tests should pin the default first: "ab" emits nothing, "abc" emits once, and "" turns loading off. Then they should lower the minimum to 2 with "ab" present and expect exactly one emission, set 2 again and expect none, and raise it to 3 and expect recentSearchTerms to be null. A final case passes 0, expects the exception and checks that the getter still returns the earlier value.

@@ -3,7 +3,8 @@
  * view model or its property 331 sets bits in dirtyFlags, and executeBindings writes searchText
  * into the field. The other way, the inverse listener copies typed text back, notifies 331, and by
  * length starts a query, clears recent terms or stops loading. Only bit 4 from invalidateAll also
- * runs the setup of the maximum length and the text watcher.
+ * runs the setup of the maximum length and the text watcher. Text starts a query from 3 characters
+ * on, unless setMinQueryLength sets another minimum.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Maps the ids of untagged views to slots 2 and 3, the two image views passed to the base.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+    /**
+     * Number of characters that starts a query unless setMinQueryLength is called.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     public final RelativeLayout containerLayout;
     public long dirtyFlags;
     public InverseBindingListener textWatcher;
@@ -56,19 +62,7 @@
                 }
                 searchViewModel.searchText = text;
                 searchViewModel.notifyPropertyChanged(331);
-                // Example: "abc" (3 chars) sets loading and emits to querySubject; "ab" sets
-                // loading, clears recentSearchTerms and notifies 17 without a query; "" turns
-                // loading off.
-                if (!TextUtils.isEmpty(text) && text.length() > 2) {
-                    searchViewModel.setLoading(true);
-                    searchViewModel.querySubject.onNext(text);
-                } else if (!TextUtils.isEmpty(text)) {
-                    searchViewModel.setLoading(true);
-                    searchViewModel.recentSearchTerms = null;
-                    searchViewModel.notifyPropertyChanged(17);
-                } else {
-                    searchViewModel.setLoading(false);
-                }
+                applySearchText(searchViewModel, text);
             }
         };
         // -1 sets every bit; invalidateAll just below replaces it with 4.
@@ -109,6 +103,22 @@
         return onChangeViewModel((SearchViewModel) obj, i2);
     }
 
+    private void applySearchText(SearchViewModel searchViewModel, String text) {
+        // Example with the default minimum of 3: "abc" sets loading and emits to querySubject;
+        // "ab" sets loading, clears recentSearchTerms and notifies 17 without a query; "" turns
+        // loading off.
+        if (!TextUtils.isEmpty(text) && text.length() >= this.minQueryLength) {
+            searchViewModel.setLoading(true);
+            searchViewModel.querySubject.onNext(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            searchViewModel.setLoading(true);
+            searchViewModel.recentSearchTerms = null;
+            searchViewModel.notifyPropertyChanged(17);
+        } else {
+            searchViewModel.setLoading(false);
+        }
+    }
+
     private boolean onChangeViewModel(SearchViewModel searchViewModel, int i) {
         // Field id 0 (whole model) sets bit 1 and id 331 sets bit 2; either makes executeBindings
         // rewrite the text, other ids return false.
@@ -149,6 +159,31 @@
         requestRebind();
     }
 
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets how many characters start a query; at least 1. A minimum above the maximum length of
+     * the field means that typing never starts one.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        int previous = this.minQueryLength;
+        this.minQueryLength = minQueryLength;
+        SearchViewModel searchViewModel = this.searchViewModel;
+        if (searchViewModel == null || TextUtils.isEmpty(searchViewModel.searchText)) {
+            return;
+        }
+        // Only text that changes sides is applied again, so a query is not sent twice.
+        int length = searchViewModel.searchText.length();
+        if ((length >= previous) != (length >= minQueryLength)) {
+            applySearchText(searchViewModel, searchViewModel.searchText);
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
